The shared polling helpers for this package's tests are brittle in two ways. A wait condition that reads state the background work has not built yet, such as an adapter that is still null, throws on the first pass and fails the test at once, even though it would hold a moment later. The short settle pause also stops right after a sleep, so work posted during that last sleep never runs before a test checks that something did not happen. Both helpers should keep polling through such transient states and finish on a pass of the main looper.

Both helpers in this class run the same loop. waitFor takes a wall-clock deadline ten seconds out, calls idle() on the shadow of the main looper, checks the condition, sleeps 20 ms and repeats. After the deadline it makes one more idle pass and one more check. settle does the same for 300 ms without a condition. The interrupt handling and the sleep appear twice, and the idle call three times, with the numbers 20, 10_000 and 300 written inline.

The first weakness is in how waitFor treats the condition. It calls condition.getAsBoolean() bare inside the loop, so any runtime exception escapes waitFor on the spot. The point of waitFor is to poll state that other threads are still producing, and conditions of the shape list.getAdapter().getItemCount() == 2 read through objects that may not exist yet on an early pass. Under the present lines, if the adapter is still null on the first idle pass, that expression throws a NullPointerException and the test dies immediately instead of waiting. A condition like server.getFeedback().size() == 1 is safe only because its receiver already exists. Whether a condition is safe to poll therefore depends on an accident of ordering, and every new test has to guard its own lambda.

The second weakness is in settle. Its loop checks the deadline after each sleep and leaves as soon as the deadline has passed, so the last thing it does is sleep, not idle. Any response another thread posted to the main looper during that final 20 ms is still queued when settle returns. settle exists for checks that something did not happen, so leaving queued work unrun makes those checks weaker than they look. waitFor already handles this with its extra idle pass after the deadline; settle lacks it.

For the condition, I want polling passes to treat a runtime exception as "not yet true", while the final check after the deadline stays unguarded. That keeps the failure informative: if the condition still throws after ten seconds, the test sees the real exception from that last call rather than a bare false, and if it simply stays false, waitFor still returns false as today. A small private helper does the guarded check and returns false on a RuntimeException. I deliberately do not catch Error, so an AssertionError thrown inside a condition still fails at once, and I do not remember the last exception in a variable, because the unguarded final call reproduces it naturally.

I considered making waitFor collect the exceptions and throw its own error with a message on timeout, but that changes what callers get from a condition that merely stays false, and they already wrap the call in assertTrue. I also considered advancing the looper's clock by the real time elapsed instead of calling idle(), so delayed posts would run; that would change which work settle lets through, and the negative checks built on it would quietly shift meaning. Neither belongs to this need.

Since both loops now want the same idle step and the same interruptible sleep, I pull those into two private helpers: one that runs the due tasks on the main looper, and one that sleeps one poll interval and, on interrupt, sets the flag again and reports false. The inline numbers become named constants for the poll interval, the waitFor window and the settle window, so the two loops visibly share the 20 ms step. The values stay 20, 10_000 and 300, so timing does not change for any caller.

settle then ends with one idle pass after its loop, mirroring waitFor, with a comment saying why. On interrupt it still returns at once, without that final pass, as it does now; waitFor on interrupt still returns false without its final check. The header comment at the top of the class describes the alternating loop, so I extend it to say that both helpers end on an idle pass and that a throwing condition counts as not yet true until the last check, which lets the exception through.

Two examples. Suppose the adapter is set with two items after about 100 ms. Under the present lines, waitFor(() -> list.getAdapter().getItemCount() == 2) throws a NullPointerException on the first pass. Under the new lines, the first few passes return false through the guarded check, and the pass after the adapter appears returns true, so waitFor returns true. If the adapter never appears, the new waitFor polls for ten seconds and then the unguarded last check throws the same NullPointerException the test sees today, only later. For a condition that never throws, such as payEvents.contains("acknowledged vip_month"), the results are identical to now: true as soon as it holds, false after the deadline.

For settle, suppose a background thread posts a callback to the main looper 290 ms into the 300 ms window. Today the loop sleeps past the deadline and returns with that callback still queued. With the new final pass, the callback runs before settle returns, so an assertion that it had no effect really tests that.

Nothing outside these helpers needs to change. The package-private signatures of waitFor, settle, context, startBackend and pointAtStoppedBackend stay as they are, and every current call compiles and behaves the same unless its condition throws on a transient state or it is a call to settle, which now ends on an idle pass. Tests worth having would pin down that a condition throwing a NullPointerException on its first calls and later returning true makes waitFor return true, that a condition throwing on every call still surfaces that exception after the deadline rather than false, that an AssertionError from a condition escapes at once, and that a task posted to the main looper from another thread near the end of the settle window has run by the time settle returns.

@@ -2,7 +2,9 @@
  * Holds helpers shared by this package's tests. They can start a backend, or make a dead address,
  * by pointing ApiUrls at a server. They start the engine's core on the Robolectric application.
  * They also poll the main looper while background threads work; waitFor and settle both alternate
- * one idle pass with a 20 ms sleep, so responses posted from other threads get run.
+ * one idle pass with a 20 ms sleep, so responses posted from other threads get run, and both end
+ * on an idle pass. While waitFor polls, a condition that throws counts as not yet true; only the
+ * last check after the deadline lets such an exception through.
  */
 package com.lorvidor.vpn.common;
 
@@ -22,6 +24,15 @@
 
 /** Starts the backend stand-in, points the app's base URL at it and waits on the main looper. */
 final class CommonTestSupport {
+
+    /** Pause between two idle passes of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long waitFor keeps polling before its last check. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long settle lets queued work run. */
+    private static final long SETTLE_MILLIS = 300;
 
     /**
      * Private, so the class is never instantiated.
@@ -57,38 +68,64 @@
     static boolean waitFor(BooleanSupplier condition) {
         // The deadline uses the wall clock, not the looper's clock, because the awaited work runs
         // on real threads.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            idleMainLooper();
+            if (holdsYet(condition)) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 // On interrupt the flag is set again and the wait gives up with false.
                 return false;
             }
         }
         // One last idle pass and check after the deadline, so work that finished during the final
-        // sleep still counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // sleep still counts. This check is not guarded: if the condition still throws, the test
+        // sees that exception rather than a bare false.
+        idleMainLooper();
         return condition.getAsBoolean();
     }
 
     /** Lets queued work run for a short while. */
     static void settle() {
         // With no condition it always runs about 300 ms, for checks that something did not happen.
-        long end = System.currentTimeMillis() + 300;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            idleMainLooper();
+            if (!pause()) {
                 return;
             }
         }
+        // Like waitFor, end on an idle pass, so work posted during the final sleep also runs before
+        // the test checks that something did not happen.
+        idleMainLooper();
+    }
+
+    /** Runs every task on the main looper that is due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps one poll interval; on interrupt sets the flag again and returns false. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the condition during polling. A runtime exception, such as one from reading an object
+     * the background work has not built yet, counts as not yet true.
+     */
+    private static boolean holdsYet(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
